The profile-details form always builds phone numbers with the code 971, so a customer or company with a foreign number cannot be represented correctly. Let the individual and company variants each carry their own country code, still 971 by default, and keep Next disabled while that code is blank.

Both phone builders, toLandLineNumber and toPrivateNumber, pass the literal "971" as their second argument, while the number itself comes from a form field. That literal is the UAE calling code, so the form can only describe UAE numbers. If someone enters the UK number 7700900123 as individualPhoneNumber, toPrivateNumber pairs it with "971", and the screen has no way to correct that.

I want the code to be form state like every other input, because the UI reads and writes the rest of the form through MutableState properties. A parameter on each builder would also remove the literal, but it would leave the selected code to be stored somewhere else. I use two fields, because the individual and company variants already keep separate phone numbers and languages. The company code applies to both contactPersonNumber and workNumber, since LandlineNumber takes a single code for the two. Both fields go at the end of the constructor with "971" as their default, so the view model, which creates UserProfileDetailState() without arguments and calls both builders, compiles unchanged and sends the same code as today.

Once the code is editable, it can also be cleared. Falling back to "971" in that case would silently attach the wrong country to a foreign number, so I would rather have both Next flags require a non-blank code. With the default in place, that condition is already met and enablement stays as it is. I do not check that the code is a real one. The comment asks for digits without a plus sign, to match the present literal, and the UI should probably offer a picker.

A test should pin down that a fresh state yields "971" from both builders. Setting the individual code to "44" should give "44" with 7700900123 from toPrivateNumber, and leave toLandLineNumber on "971". An otherwise complete form should lose its Next flag when its own code is blank, and regain it when the code is filled in again.

@@ -38,7 +38,11 @@
     val companyPreferLang: MutableState<PreferLanguage> = mutableStateOf(PreferLanguage.None),
     val errorEntity: MutableState<ErrorEntity> = mutableStateOf(ErrorEntity()),
     val isShowErrorMessage: MutableState<Boolean> = mutableStateOf(false),
-    val isRequiredOtpValidation: MutableState<Boolean> = mutableStateOf(false)
+    val isRequiredOtpValidation: MutableState<Boolean> = mutableStateOf(false),
+    // Country calling codes, digits only without a leading plus sign. The company code applies to
+    // both contactPersonNumber and workNumber.
+    val individualCountryCode: MutableState<String> = mutableStateOf("971"),
+    val companyCountryCode: MutableState<String> = mutableStateOf("971")
 ){
     // True when a non-empty email has been entered that is not valid
     val isValidIndividualEmail = derivedStateOf {
@@ -71,18 +75,18 @@
         )
     }
     /**
-     * Reads contactPersonNumber and workNumber on each call, so each call returns a new object
-     * rather than an observed state.
+     * Reads companyCountryCode, contactPersonNumber and workNumber on each call, so each call
+     * returns a new object rather than an observed state.
      */
     fun toLandLineNumber()=LandlineNumber(
             "",
-            "971",
+            companyCountryCode.value,
             contactPersonNumber.value,
             workNumber.value,
         )
     fun toPrivateNumber(): PhoneNumber =MobileNumber(
         "",
-        "971",
+        individualCountryCode.value,
         individualPhoneNumber.value,
     )
 
@@ -92,6 +96,7 @@
         // before isValidEmail, so an empty email fails without calling it.
         val isEmailValid=(individualCustomerName.value.isNotBlank() && individualEmail.value.isNotBlank() && individualEmail.value.isValidEmail())
         isEmailValid && individualPhoneNumber.value.isNotBlank()
+                && individualCountryCode.value.isNotBlank()
                 && (userPreferLang.value!=PreferLanguage.None)
     }
 
@@ -102,6 +107,7 @@
     val isCompanyProfileNextEnable = derivedStateOf {
         companyName.value.isNotBlank() && companyContactPersonName.value.isNotBlank() &&
                 (companyEmail.value.isNotBlank() && companyEmail.value.isValidEmail()) && contactPersonNumber.value.isNotBlank()
+                && companyCountryCode.value.isNotBlank()
                 && companyPreferLang.value!=PreferLanguage.None
     }
 }
